The click handler repeats itself in several places, which makes its branches hard to compare and easy to let drift apart. The three search-result modes each spell out the same search call with the same four casts, and the group and friend modes repeat the same check-and-navigate steps. The activity mode handles expense and group targets in two mirrored blocks that differ only in route, id, fallback string and code, with a dangling break that is reached only for one ordinal. Collapse these repetitions so each rule is stated once, without changing what any mode does or the order in which it does it.

ActionLambda.a() switches on mode and casts its six generic fields back to whatever that mode expects. Modes 0, 1 and 2 all begin with one identical line: SearchComponents.launchSearch with scope cast to coroutines.CoroutineScope, detail to NotificationSettingsStore, label to d3_2, and host unwrapped through b1_2.getValue() and cast to String. Only after that do they diverge. Mode 0 reads a GroupEntity id, checks it with ib.j_2.e(id, "id") and navigates to "group/" plus the id. Mode 1 does the same with a UserEntity and "friend/". Mode 2 hands an ExpenseEntity to the store of a DataSourcePair.

That means the rule "rerun the search using host's current value as the query" is written out three times, and the rule "null-check an id and navigate to a prefixed route" is written out twice. If the search call ever needs another argument, or if the query stops living in host, three lines have to change identically, and nothing keeps them in step. The explanatory comment about host having to hold a String sits only above mode 0, although it applies equally to modes 1 and 2.

Mode 3 is the larger problem. After reading the ActivityItem's target and targetExists, it branches on the target's ordinal through a nest that is awkward to follow: an if for ordinal 0 with its own exists/missing split, then an else-if for "not 1" that throws unless the ordinal is 2, then an else-if for the exists case of ordinal 1, then an else for the missing case of ordinal 1, and finally a break commented as reached only for ordinal 2. The expense half and the group half are mirror images. When the target exists, both read an id, pass it through ib.j_2.b and call a5.x_2.b on holder with a prefix. When it does not, both launch tb.y_2.v with a FriendActionCoroutine on the same scope, dependencies and context, differing only in which string they pass (detail for expense, label for group) and the trailing code (8 or 9).

I want each of these rules to exist once. For the search I add a private rerunSearch() that performs the launchSearch call from the instance fields, and I move the host-must-be-a-String comment onto it so the caveat now covers all three modes that call it. The fields are final and the locals at the top of a() are just copies of them, so reading the fields directly inside the helper sees exactly the same values.

For modes 0 and 1 I add a private static openRoute(ScreenDependencies, String prefix, String id) that runs ib.j_2.e(id, "id") and then a5.x_2.b(screenDependencies.navigator, prefix.concat(id)), the same two calls in the same form those modes use today. Passing navigator without a cast is how modes 0 and 1 already call it, so the helper adds nothing new to the type story. I deliberately keep the "id" name in the null check, because that string is part of whatever message ib.j_2.e produces and callers should not notice a difference.

I also considered a single helper for all navigation, including mode 3. I decide against it. Mode 3 uses ib.j_2.b rather than ib.j_2.e, and it navigates through holder, which it obtains by casting navigator to a5.x_2 at the top of the case, before the ordinal is even looked at. Folding mode 3 into openRoute would drop that early cast and swap the null check, which changes what fails and when for odd inputs. Keeping mode 3's own calls preserves that behaviour exactly.

Instead, inside mode 3 I flatten the ordinal logic. Ordinal 2 breaks out immediately. Any ordinal other than 0 or 1 throws o9.e_2. Then a single boolean isExpense, true for ordinal 0, picks between the two mirrored halves. If targetExists, the id comes from expenseId or groupId, goes through ib.j_2.b, and holder navigates to "expense/" or "group/" plus that id. Otherwise one tb.y_2.v call builds the FriendActionCoroutine with detail or label as the string and 8 or 9 as the code. The existing comments describing the two fallbacks merge into one comment that names both pairings, so no comment is left describing a structure that no longer exists.

The order of checks has to survive this flattening. Today ordinal 0 is tested first. A non-zero ordinal that is also not 1 throws unless it is 2, in which case control reaches the final break. Ordinal 1 splits on targetExists. In the new shape ordinal 2 returns first, the throw covers everything that is neither 0 nor 1, and the rest splits on targetExists. Every ordinal lands where it did before. The ids are still read only on the exists path, so a missing expenseId on an item whose target is gone is not touched, which matches the current code.

For a concrete case, take mode 3 with an item whose target has ordinal 0, targetExists true and expenseId "e42". Both the present lines and the new ones call ib.j_2.b("e42") and navigate holder to "expense/e42". With ordinal 1, targetExists false, detail "x" and label "y", today's code launches a FriendActionCoroutine with "y" and 9. The new code computes isExpense as false and therefore also passes label "y" and 9. With ordinal 2, both versions do nothing and return the unit value. For mode 1 with a UserEntity whose id is "u7", both versions run the search first, then check "u7" against "id" and open "friend/u7".

Evaluation order in modes 0 and 1 stays intact as well. Today the search runs, then environment is cast to ScreenDependencies, then payload is cast to the entity and its id read. In the new calls, rerunSearch() still comes first, and Java evaluates openRoute's arguments left to right, so the ScreenDependencies cast still precedes the entity cast and id read. A wrong field type therefore fails at the same step as before, and the search has already been launched in both versions, just as it is today.

The three constructors, the public fields, the mode numbers, mode 4 and the item-removal default branch are all left alone. Every instance is built through those constructors and only ever runs a(), so nothing outside the class is affected. The new members are private, and a() keeps returning sa.z_2.a from every branch. The locals copied at the top of a() are still needed by modes 3, 4 and the default branch, so they stay.

Tests should pin down the observable behaviour of each mode rather than the refactor's structure. For modes 0 through 2 they should confirm that launchSearch receives the host's current value and runs before navigation or the store call. They should also check that modes 0 and 1 produce "group/<id>" and "friend/<id>", and that a null id fails through ib.j_2.e. For mode 3 they should cover all four combinations of ordinal 0 or 1 with targetExists true or false, asserting the route or the string-and-code pair. They should also confirm that ordinal 2 does nothing and that any other ordinal raises o9.e_2.

@@ -80,23 +80,16 @@
         Object environment = this.environment;
         switch (i) {
             case 0:
-                // The search runs before navigation, using host's current value as the query, so
-                // host must hold a String there or the cast fails.
-                SearchComponents.launchSearch((coroutines.CoroutineScope) scope, (NotificationSettingsStore) detail, (d3_2) label, (String) ((b1_2) host).getValue());
-                ScreenDependencies screenDependencies = (ScreenDependencies) environment;
-                String groupId = ((GroupEntity) payload).id;
-                ib.j_2.e(groupId, "id");
-                a5.x_2.b(screenDependencies.navigator, "group/".concat(groupId));
+                // The search runs before navigation or the store call in modes 0 to 2.
+                rerunSearch();
+                openRoute((ScreenDependencies) environment, "group/", ((GroupEntity) payload).id);
                 break;
             case 1:
-                SearchComponents.launchSearch((coroutines.CoroutineScope) scope, (NotificationSettingsStore) detail, (d3_2) label, (String) ((b1_2) host).getValue());
-                ScreenDependencies screenDependencies2 = (ScreenDependencies) environment;
-                String friendId = ((UserEntity) payload).id;
-                ib.j_2.e(friendId, "id");
-                a5.x_2.b(screenDependencies2.navigator, "friend/".concat(friendId));
+                rerunSearch();
+                openRoute((ScreenDependencies) environment, "friend/", ((UserEntity) payload).id);
                 break;
             case 2:
-                SearchComponents.launchSearch((coroutines.CoroutineScope) scope, (NotificationSettingsStore) detail, (d3_2) label, (String) ((b1_2) host).getValue());
+                rerunSearch();
                 ((DataSourcePair) environment).store.k((ExpenseEntity) payload);
                 break;
             case 3:
@@ -110,33 +103,23 @@
                 // Ordinal 0 is treated as an expense target and 1 as a group target; 2 does
                 // nothing and any other ordinal throws o9.e_2.
                 int ordinal = kind.ordinal();
-                if (ordinal == 0) {
-                    if (targetExists) {
-                        String expenseId = activityItem.expenseId;
-                        ib.j_2.b(expenseId);
-                        a5.x_2.b(holder, "expense/".concat(expenseId));
-                        break;
-                    } else {
-                        // When the expense target no longer exists, the string in detail is handed
-                        // to a FriendActionCoroutine with 8 instead of navigating.
-                        tb.y_2.v(coroutineScope, null, null, new FriendActionCoroutine(screenDependencies3, context, (String) detail, null, 8), 3);
-                        break;
-                    }
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new o9.e_2();
-                    }
-                } else if (targetExists) {
-                    String targetGroupId = activityItem.groupId;
-                    ib.j_2.b(targetGroupId);
-                    a5.x_2.b(holder, "group/".concat(targetGroupId));
-                    break;
-                } else {
-                    // Same fallback for a missing group, but with the string in label and 9.
-                    tb.y_2.v(coroutineScope, null, null, new FriendActionCoroutine(screenDependencies3, context, (String) label, null, 9), 3);
+                if (ordinal == 2) {
                     break;
                 }
-                // Reached only for ordinal 2.
+                if (ordinal != 0 && ordinal != 1) {
+                    throw new o9.e_2();
+                }
+                boolean isExpense = ordinal == 0;
+                if (targetExists) {
+                    String targetId = isExpense ? activityItem.expenseId : activityItem.groupId;
+                    ib.j_2.b(targetId);
+                    a5.x_2.b(holder, (isExpense ? "expense/" : "group/").concat(targetId));
+                } else {
+                    // When the target no longer exists, the string in detail (expense, with 8) or
+                    // in label (group, with 9) is handed to a FriendActionCoroutine instead of
+                    // navigating.
+                    tb.y_2.v(coroutineScope, null, null, new FriendActionCoroutine(screenDependencies3, context, (String) (isExpense ? detail : label), null, isExpense ? 8 : 9), 3);
+                }
                 break;
             case 4:
                 tb.y_2.v((w_2) scope, null, null, new GroupLinkEffect((ActivityItem) payload, (View) host, (ScreenDependencies) environment, (Context) detail, (String) label, null, 13), 3);
@@ -169,6 +152,20 @@
     }
 
     /**
+     * Reruns the search for modes 0 to 2, using host's current value as the query, so host must
+     * hold a String there or the cast fails.
+     */
+    private void rerunSearch() {
+        SearchComponents.launchSearch((coroutines.CoroutineScope) scope, (NotificationSettingsStore) detail, (d3_2) label, (String) ((b1_2) host).getValue());
+    }
+
+    /** Checks id and navigates to prefix followed by id, as modes 0 and 1 do. */
+    private static void openRoute(ScreenDependencies screenDependencies, String prefix, String id) {
+        ib.j_2.e(id, "id");
+        a5.x_2.b(screenDependencies.navigator, prefix.concat(id));
+    }
+
+    /**
      * Sets mode 3: detail carries the string used for a missing expense and label the one used for
      * a missing group.
      */
